The content for the add-bet button, the Google sign-in card and the send-request button each carries its own copy of the loading state, the skip check and hand-numbered composer groups. Restyling the spinner means three matching changes, and a new kind of content means copying low-level composer calls whose start and end must balance by hand. Define the loading state and the skip decision once for all three, and leave group bookkeeping to Compose. Existing callers must see no difference: same wording, sizes, colours, spacing and flag handling as today.

The draw function picks its content by mode, and each of the three branches starts from scratch. Each one casts composer to Composer and changed to Int, calls shouldExecute with the same mask, then chooses between a loading part and an idle part, and ends with its own skipToGroupEnd. The only real differences between the branches are the wording, one spacing value, the idle content and the Row that mode 1 wraps around itself.

The loading part is the clearest duplicate. In all three places it is a CircularProgressIndicator of 20 dp in white with a 2 dp stroke, then a Spacer, then a bold white Text. The text is "Creando apuesta...", "Iniciando sesión..." or "Enviando solicitud...", and the gap is 8 dp for mode 0 and the send-request content but 16 dp for the sign-in card. Anyone who adjusts the stroke or the colour has to find three blocks and keep them alike, and nothing fails if one is missed.

The second problem is the manual group handling. Every loading and idle part opens a replaceable group with a literal key such as -108110875 or 2138080040 and closes it with endReplaceableGroup. That is six start calls and six end calls that have to balance by hand. A composable call placed after the wrong end, or an early exit between the two, would unbalance the composition, and that kind of mistake shows up at runtime rather than at compile time.

Those groups are not needed in a function marked @Composable. The Compose compiler already gives each branch of an if or a when its own group whenever the branches contain composable calls. So the spinner side and the label side are distinguished anyway, and flipping loading still replaces one with the other. The hand-written keys only add a second layer inside the generated one.

I therefore move the two casts and the shouldExecute test to the top of draw, with the when on mode inside it, and give the loading part a private composable, drawLoading, that takes the status text and the gap. The three branches keep only what is particular to them. The skip path becomes a single else at the end of draw.

I considered splitting every mode into its own composable as well. It would read nicely, but it moves the idle content around without removing any duplication, because the idle parts genuinely differ: a themed title, a logo with grey text, and a 16 sp label. Keeping them in place leaves draw as one short function and confines the change to what is repeated.

I also considered dropping the flag test altogether, since Compose generates its own skipping for draw. That would quietly alter the contract of invoke. Today a changed argument that is not an Int ends in a ClassCastException, and a value of 16 is allowed to skip. Keeping the casts and the test, just once, preserves both without having to argue about whether anyone depends on them.

The gap must be a parameter and not a constant. If I settled on 8 dp for everyone, the sign-in card would tighten visibly while loading. Passing a Dp keeps 8.dp for the two buttons and 16.dp for the card, at the cost of one import. The spinner size, stroke and colour are the same in all three blocks, so they belong inside drawLoading with no parameter.

drawLoading must not wrap its children in a Row. Mode 0 and the send-request content emit bare children and let the surrounding scope arrange them, while mode 1 supplies its own Row. If the helper added a layout, the buttons would gain an extra node and their alignment would depend on the helper's settings. Emitting the three children directly keeps the helper neutral, and I say so in its comment.

Take loading true, mode 0 and changed 0. At present 0 and 0x11 gives 0, which is not 16, so shouldExecute receives true and 0, the group -108110875 opens, and the spinner, an 8 dp gap and "Creando apuesta..." are emitted. With the new code the same test runs once with the same arguments, and mode 0 calls drawLoading with "Creando apuesta..." and 8.dp, which emits the same three children. With mode 1 the Row stays around the call and the gap is 16 dp, as it is now.

Take changed 16 instead. The mask gives 16, so the first argument is false and the second is 0, and the composer decides whether the body may be skipped. That holds before and after. The one shift is that the test now sits outside the choice of mode, so a skip would cover the whole mode selection and not only the inside of a branch. A caller passing 16 is declaring its input unchanged, so I accept that. The bet and login components both pass 0, where the first argument is always true.

Because the two casts now come before the when, I check that failures do not move. Every branch starts with exactly those two casts today, in the same order, so a bad composer or a bad flags value fails for every mode just as before, and no content is emitted first.

The comments need care too. The header says draw puts each branch in its own replaceable group, which would no longer describe the code, so it should describe the single decision and the shared loading part instead. The remark about differing keys goes, replaced by a short note that Compose separates the branches itself. The send-request comment about repeating the mode 0 pattern shrinks to what still matters there.

A Compose UI test should pin the visible contract. For each of the modes 0, 1 and 2, with loading true, the matching status text and a progress indicator are present and the idle label is absent; with loading false the reverse holds. Flipping loading back and forth in one composition is the most valuable case, since it exercises the generated groups that take over from the manual ones. Comparing the space between spinner and text for modes 0 and 1 would guard the 8 dp and 16 dp values.

@@ -2,9 +2,9 @@
  * Draws button or card content chosen by mode, and while loading swaps it for a spinner with
  * status text. An instance is a plain function object: the caller builds it with loading and mode,
  * then calls invoke with a scope, the current Composer and the change flags. invoke wraps draw in
- * a composable lambda and runs it under that composer. draw decides whether to emit or skip, and
- * puts the loading branch and the idle branch each in its own replaceable group, so flipping
- * loading swaps one group for the other. The scope argument is never read.
+ * a composable lambda and runs it under that composer. draw decides once, for every mode, whether
+ * to emit or skip, and then picks the content by mode. drawLoading holds the spinner and status
+ * text that all modes share. The scope argument is never read.
  */
 package app.bet.ui
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.icons.GoogleLogo
@@ -58,53 +59,28 @@
      */
     @Composable
     private fun draw(composer: Any?, changed: Any?) {
-        when (mode) {
-            0 -> { // add bet button content
-                val c = composer as Composer
-                val flags = changed as Int
-                // The body runs unless the masked flags equal 16 and the composer allows skipping.
-                // ConfirmBetSection passes changed = 0, and 0 and 0x11 is 0, not 16, so the
-                // content is drawn on every call.
-                if (c.shouldExecute((flags and 0x11) != 16, flags and 1)) {
-                    when { loading -> {
-                        // The two branches open groups with different keys, so when loading flips,
-                        // the runtime treats the spinner and the label as separate content instead
-                        // of reusing one's slots for the other.
-                        c.startReplaceableGroup(-108110875)
-                        CircularProgressIndicator(
-                            modifier = Modifier.size(20.dp),
-                            color = Color.White,
-                            strokeWidth = 2.dp
-                        )
-                        Spacer(Modifier.width(8.dp))
-                        Text(
-                            "Creando apuesta...",
-                            color = Color.White,
-                            fontWeight = FontWeight.Bold
-                        )
-                        c.endReplaceableGroup()
-                    }
-                    else -> {
-                        c.startReplaceableGroup(-107590199)
+        val c = composer as Composer
+        val flags = changed as Int
+        // The body runs unless the masked flags equal 16 and the composer allows skipping.
+        // Callers pass changed = 0, and 0 and 0x11 is 0, not 16, so the content is drawn on
+        // every call.
+        if (c.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+            when (mode) {
+                0 -> { // add bet button content
+                    // Compose gives each branch its own group, so when loading flips, the spinner
+                    // and the label are treated as separate content.
+                    if (loading) {
+                        drawLoading("Creando apuesta...", 8.dp)
+                    } else {
                         val typography = MaterialTheme.typography
                         Text(
                             text = "AGREGAR APUESTA",
                             fontWeight = FontWeight.ExtraBold,
                             style = typography.titleMedium,
                         )
-                        c.endReplaceableGroup()
                     }
                 }
-                } else {
-                    // When skipping, the composer jumps past the content recorded last time and
-                    // leaves it unchanged.
-                    c.skipToGroupEnd()
-                }
-            }
-            1 -> { // Google sign-in card content
-                val c = composer as Composer
-                val flags = changed as Int
-                if (c.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                1 -> { // Google sign-in card content
                     // Mode 1 centers its own row with 16 dp side padding, so it lays out correctly
                     // even in a container that does not place children horizontally.
                     Row(
@@ -113,20 +89,8 @@
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         if (loading) {
-                            c.startReplaceableGroup(-583714743)
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(modifier = Modifier.width(16.dp))
-                            Text(text = "Iniciando sesión...",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                            c.endReplaceableGroup()
+                            drawLoading("Iniciando sesión...", 16.dp)
                         } else {
-                            c.startReplaceableGroup(-583200081)
                             // The logo sits centered on a 24 dp light-gray square, and its vector
                             // painter is remembered across recompositions.
                             Box(
@@ -146,50 +110,48 @@
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.Bold
                             )
-                            c.endReplaceableGroup()
                         }
                     }
-                } else {
-                    c.skipToGroupEnd()
                 }
-            }
-            else -> { // send request button content
-                // Uses the same skip test and group pattern as mode 0, with 16 sp text and the
-                // send-request wording.
-                val c = composer as Composer
-                val flags = changed as Int
-                if (c.shouldExecute((flags and 0x11) != 16, flags and 1)) {
+                else -> { // send request button content
+                    // Bare children like mode 0, with 16 sp text and the send-request wording.
                     when {
                         loading -> {
-                            c.startReplaceableGroup(2137500774)
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(20.dp),
-                                color = Color.White,
-                                strokeWidth = 2.dp
-                            )
-                            Spacer(Modifier.width(8.dp))
-                            Text(
-                                "Enviando solicitud...",
-                                color = Color.White,
-                                fontWeight = FontWeight.Bold
-                            )
-                            c.endReplaceableGroup()
+                            drawLoading("Enviando solicitud...", 8.dp)
                         }
                         else -> {
-                            c.startReplaceableGroup(2138080040)
                             Text(
                                 text = "ENVIAR SOLICITUD",
                                 fontSize = 16.sp,
                                 fontWeight = FontWeight.ExtraBold,
                             )
-                            c.endReplaceableGroup()
                         }
                     }
-                } else {
-                    c.skipToGroupEnd()
                 }
             }
+        } else {
+            // When skipping, the composer jumps past the content recorded last time and leaves it
+            // unchanged.
+            c.skipToGroupEnd()
         }
-        return Unit
+    }
+
+    /**
+     * Spinner, [gap] and [status] text shown by every mode while [loading]. Emits bare children
+     * and adds no layout, so the surrounding row arranges them.
+     */
+    @Composable
+    private fun drawLoading(status: String, gap: Dp) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(20.dp),
+            color = Color.White,
+            strokeWidth = 2.dp
+        )
+        Spacer(modifier = Modifier.width(gap))
+        Text(
+            text = status,
+            color = Color.White,
+            fontWeight = FontWeight.Bold
+        )
     }
 }
